The packing loop in `PackAdapterBlockingQueue.take()` is harder to follow than it needs to be. Two separate exits each build a pack, update the carried-over item and return. The local that holds the previous item doubles as "was anything carried in" and as "last item of the current run". The adapted queue is read in two places. Any later change to how a pack is closed must be made twice and kept in step. The method should read as one loop with a single way of finishing a pack. Results, argument order to the packer and the carry-over behaviour must stay exactly as they are.

Today `take` copies `lastInput` into `localLastInput`, reads the first item from the adapted queue, and seeds `lData` with the carried item if there is one. It then loops while the read item is not null. If the current item does not match the previous one under `isSameKey(inputData, localLastInput)`, it calls `process(lData)`, stores `inputData` in `lastInput` and returns the output. Otherwise it appends the item, makes it the new previous item and reads again. After the loop, a non-empty list is processed and `lastInput` is cleared. An empty list gives null.

The awkward part is that closing a pack is written out twice. Both places compute `E output = this.queuePacker.process(lData)`, then assign `this.lastInput`, then return the output. The only difference is the value assigned: the item that broke the run, or null. The adapted queue is also read in two places, once before the loop and once at its bottom. That splits the read-test-advance pattern across the method. Anyone who later changes what happens when a pack closes has to find and edit both copies.

My plan is to move the close into one private method that takes the finished list and the item to carry forward. It processes the list, stores the carry and returns the output. Both exits of `take` then become a single call to it. The loop becomes a `for` whose initialiser and update both read from the adapted queue, so both reads sit in the loop header. The `else` branch disappears because the mismatch case returns early. The trailing block collapses to one conditional return.

The order inside the helper matters and has to match the current code. `process` runs first and `lastInput` is assigned after it. If `process` throws, `lastInput` keeps its old value, just as it does now in both exits. I keep that order rather than setting the carry first. Setting it first would be tidier to read, but it would change what a retried `take` sees after a failing packer.

I also keep the argument order to `isSameKey` exactly as it is: the new item first, the previous item second. The interface names its parameters `firstT` and `nextT`, which suggests the opposite order. A packer whose check is not symmetric would behave differently if I "corrected" the call. That would be a behaviour change, not a refactor, so it stays as it is. I rename the local `localLastInput` to `previous`, because inside the loop it always means the previous item of the run. The null check on it still says whether a run has begun.

Another option is to fold the two exits into one by breaking out of the loop and remembering the breaking item in a local, then closing once at the end. That saves the helper. But it needs a sentinel to tell "stopped on a mismatch" apart from "stopped on null", and the empty-list case needs its own guard. The early return through a helper keeps each case on one line and avoids the extra state.

Edge cases: if nothing is carried and the first read is null, the loop body never runs. `lData` is empty and `take` returns null without touching `lastInput`, which is null already, as today. If an item is carried and the first read is null, the list holds only that item. The helper processes it and stores null, as the current trailing block does. If an item is carried and the first read already breaks the key, the pack is just the carried item and the new item is carried, unchanged.

Take the input A1, A2, B1 followed by null, with a packer that compares the leading letter. Under the present lines, the first call reads A1 (no previous, so it is appended), then A2 (same key, appended), then B1. B1 mismatches, so it returns `process([A1, A2])` with `lastInput` set to B1. The second call starts from [B1], reads null and returns `process([B1])` with `lastInput` null. The third call returns null. Under the new lines, the same reads happen in the same order. The first call ends through the helper with the list [A1, A2] and carry B1. The second ends through the helper with [B1] and carry null. The third hits the empty-list branch and returns null. The tests build this queue from "A1", "A2", "B1" and should see exactly those two packs and then null.

I also update the comment on `lastInput` to say that it is written only when a pack is closed. That is now true by construction and useful to know when reasoning about the synchronisation. The walkthrough comment at the top of `take` is still accurate, so it stays. The per-item comment about comparing neighbours stays too. The comment about the item that broke the run moves beside the early return, and the comment about the null read moves to the final return, since both describe what the carry means at those exits.

A test should pin the carry behaviour across calls, including a run that ends on the last item before null. It should also cover a packer whose `isSameKey` is asymmetric, so that any later swap of the argument order shows up. A throwing packer is worth one case too: it checks that `lastInput` is not advanced when `process` fails.

@@ -46,7 +46,8 @@
 
     /**
      * First item of the next pack, left over from the previous take; null when nothing is carried.
-     * It is shared across calls, which is why take is synchronized.
+     * It is shared across calls, which is why take is synchronized, and it is only written when a
+     * pack is closed, right after the packer has built it.
      */
     private T lastInput = null;
 
@@ -61,6 +62,20 @@
 
         this.adaptedQueue = adaptedQueue;
         this.queuePacker = queuePacker;
+    }
+
+    /**
+     * Builds the output for a finished run and remembers the item that starts the next one.
+     *
+     * @param lData the finished run, never empty
+     * @param nextFirst the item carried into the next take, or null when nothing is carried
+     * @return the packed output
+     */
+    private E closePack(final List<T> lData, final T nextFirst) {
+        E output = this.queuePacker.process(lData);
+        this.lastInput = nextFirst;
+
+        return output;
     }
 
 
@@ -142,42 +157,29 @@
         // Example with keys a,a,b then null: the first take collects a1 and a2, stops at b1 and
         // stores it. The second take starts with [b1], reads null, and packs [b1]. The third take
         // reads null with an empty list and returns null.
-        T localLastInput = this.lastInput;
-        T inputData = this.adaptedQueue.take();
+        T previous = this.lastInput;
         List<T> lData = new LinkedList<T>();
 
-        if (localLastInput != null) {
-            lData.add(localLastInput);
+        if (previous != null) {
+            lData.add(previous);
         }
 
-        while (inputData != null) {
+        for (T inputData = this.adaptedQueue.take(); inputData != null;
+            inputData = this.adaptedQueue.take()) {
             // Each new item is compared with the previous item of the run, so the key check is
             // always between neighbours.
-            if (localLastInput != null &&
-                !this.queuePacker.isSameKey(inputData, localLastInput)) {
-                E output = this.queuePacker.process(lData);
+            if (previous != null && !this.queuePacker.isSameKey(inputData, previous)) {
                 // The item that broke the run is kept, not lost, so it starts the next call's
                 // pack.
-                this.lastInput = inputData;
-
-                return output;
-            } else {
-                lData.add(inputData);
-                localLastInput = inputData;
+                return this.closePack(lData, inputData);
             }
 
-            inputData = this.adaptedQueue.take();
+            lData.add(inputData);
+            previous = inputData;
         }
 
-        if (!lData.isEmpty()) {
-            E output = this.queuePacker.process(lData);
-            // The adapted queue returned null, so nothing is carried into the next call.
-            this.lastInput = null;
-
-            return output;
-        }
-
-        return null;
+        // The adapted queue returned null, so nothing is carried into the next call.
+        return lData.isEmpty() ? null : this.closePack(lData, null);
     }
 
 }
